The spectral trident's anti-friendly-fire only refuses the player who owns its companion. If any goal or caller hands it the summoning companion, another spectral of that companion, or itself as a target, it accepts that target and can attack its own side. Those targets should be refused too.

Right now method_5980 has one exception. If the target is a class_1657 and isOwnerPlayerOfLanceiro matches its UUID against the companion's owner, the call returns early. Every other entity goes to super.method_5980, including the CompanionEntity whose UUID is this spectral's ownerUuid and any SpectralTridentEntity whose method_6139 returns that same UUID. The target goals pass whatever entity the companion last hurt or was hurt by straight into method_5980. So the guard is the only place that protects the group, and today it protects only the player.

I want to widen the guard in the same place rather than filter inside each goal. The two owner-driven goals and any future caller then get the same rule, and the player check stays as it is. The companion case compares target.method_5667() with ownerUuid directly. The sibling case compares the other spectral's method_6139() with ownerUuid. Neither needs a level lookup, unlike isOwnerPlayerOfLanceiro, which still resolves the companion on the server. I keep the early-return behaviour: a refused target leaves the current target untouched, exactly as the player case does today. I also correct the header comment, which currently says only the owning player is refused.

Edge cases: with a null ownerUuid nothing counts as friendly, so an unowned spectral behaves as before, and the player check already returns false in that case. A null target still reaches the superclass, so clearing a target keeps working. The spectral itself has method_6139 equal to ownerUuid, so self-targeting is refused as well. A spectral belonging to a different companion does not match and stays a valid target. A test should pin all of these down: the owning companion, a sibling and the spectral itself are refused; a spectral with another owner and null are accepted; the owning player is still refused.

Example: a spectral with ownerUuid U is passed the companion whose UUID is U. Today that companion becomes its target. With the new guard the call returns and the previous target remains. Passed a spectral whose method_6139 is V, it sets that target both today and afterwards.

@@ -3,7 +3,8 @@
  * it under "OwnerUuid" and looks the owner up in the server level whenever it is needed. Each
  * server tick it counts ticks without a resolvable owner and despawns at the limit; with no target
  * and no living owner it slows and sinks. On death it reports its own UUID to the companion, and
- * it refuses to target the player who owns that companion.
+ * it refuses to target that companion, any spectral summoned by the same companion (itself
+ * included) and the player who owns that companion.
  */
 package com.sytabex.companionai.entity;
 
@@ -125,12 +126,24 @@
 
 	@Override
 	public void method_5980(@Nullable class_1309 target) {
-		// Only a player whose UUID matches the companion's owner UUID is rejected; null and every
-		// other entity reach the superclass.
-		if (target instanceof class_1657 player && isOwnerPlayerOfLanceiro(player)) {
+		// The summoning companion, its spectrals (this one included) and the player who owns the
+		// companion are rejected; null and every other entity reach the superclass.
+		if (target != null && isFriendlyTarget(target)) {
 			return;
 		}
 		super.method_5980(target);
+	}
+
+	private boolean isFriendlyTarget(class_1309 target) {
+		UUID ownerUuid = this.ownerUuid;
+		if (ownerUuid == null) return false;
+		// The companion that summoned this spectral.
+		if (ownerUuid.equals(target.method_5667())) return true;
+		// Any spectral summoned by the same companion, this one included.
+		if (target instanceof SpectralTridentEntity other && ownerUuid.equals(other.method_6139())) {
+			return true;
+		}
+		return target instanceof class_1657 player && isOwnerPlayerOfLanceiro(player);
 	}
 
 	private boolean isOwnerPlayerOfLanceiro(class_1657 player) {
